Adding or removing a service dependency only works when the name is given with exactly the same capitalisation as the service's current dependency list shows. Windows treats service names as case-insensitive, so removing "tcpip" when the list holds "Tcpip" silently does nothing yet reports success. Adding it creates a duplicate entry. Dependency names should be matched ignoring case.

`changeDependencies` reads the current list with `queryDependencies`, which takes the values after the `DEPENDENCIES` header from the "sc qc" output exactly as the tool prints them. For each requested name it calls `deps.remove(d)` and, when adding, appends `d`. It then writes the whole list back with "sc config NAME depend= A/B". `List.remove(Object)` compares with `String.equals`, so it is case-sensitive. The service control manager, and Windows service names in general, are not. This one comparison is the root of the problem.

Take a service whose dependencies are LanmanServer and Tcpip. Removing "tcpip" today finds no exact match, so the list stays [LanmanServer, Tcpip]. The tool is run with depend= LanmanServer/Tcpip, it succeeds, and the command returns true even though the dependency is still there. Adding "lanmanserver" today leaves LanmanServer in place and appends the new spelling, so the tool gets depend= LanmanServer/Tcpip/lanmanserver. That is a duplicate the manager either stores or rejects. With case-insensitive matching, the removal gives depend= LanmanServer. The addition drops the old spelling and appends the given one, which gives depend= Tcpip/lanmanserver, the same reordering an exact-case add already causes today.

I could normalise everything to one case, for example by lowercasing the queried list and the requested names. But that would rewrite the capitalisation of every dependency the service already has, and it changes stored configuration the caller never asked to touch. Matching with `equalsIgnoreCase` while keeping each entry's own spelling changes only the entries that were named. I put the loop in a small private static helper next to the other parsing helpers rather than inline. That keeps `changeDependencies` readable and keeps the rule about how service names compare in one spot. It walks the list backwards by index, so removals do not shift entries still to be visited, and it needs no new import. It removes every matching entry, not just the first. A list that somehow holds two spellings of one name ends up clean instead of keeping a stray copy. `queryDependencies` itself is unchanged, and `QueryServiceDepCommand` still gets the names exactly as the tool reports them.

The doc comment of `changeDependencies` should say that names are matched ignoring case. Callers passing an exact-case name see no difference: removal and addition behave as before, except that repeated exact copies are now all removed. If the requested array itself contains two spellings of one name, the later one wins when adding, and both are gone when removing. A name that is not in the list at all still leads to rewriting the unchanged list, as it does today. That is not part of this fix.

A test should build a dependency list with mixed capitalisation. It should then check three outcomes: removing a lower-cased name actually drops the entry, adding a differently cased existing name leaves exactly one entry with the new spelling at the end, and an exact-case removal of a name listed twice leaves none.

@@ -50,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Removes every entry that names the given service from the list. Service names are
+     * compared ignoring case, as Windows does; the entries that remain keep their spelling.
+     */
+    private static void removeService(List<String> services, String name)
+    {
+        for (int i = services.size() - 1; i >= 0; i--)
+        {
+            if (services.get(i).equalsIgnoreCase(name))
+            {
+                services.remove(i);
+            }
+        }
+    }
+
     /** The service's dependencies, read with "sc qc"; null when the query failed. */
     protected List<String> queryDependencies()
     {
@@ -85,7 +100,8 @@
 
     /**
      * Adds services to the service's dependencies or removes them, with "sc config NAME depend=
-     * A/B" ("/" for none).
+     * A/B" ("/" for none). Names are matched ignoring case, so an existing dependency spelt
+     * differently is replaced when adding rather than duplicated, and is dropped when removing.
      */
     protected boolean changeDependencies(String[] services, boolean add)
     {
@@ -96,7 +112,7 @@
         }
         for (String d : services)
         {
-            deps.remove(d);
+            removeService(deps, d);
             if (add)
             {
                 deps.add(d);
